Deleting everything downstream of a set of bills does avoidable work for every row it reads. While collecting descendants, it builds a fresh text key for each link, even when the target bill is already known. Before deleting, it sorts every bill into a group by status, although only audited and submitted bills are ever acted on, and none are when status reversal is off. On large document chains this costs time and memory for nothing. Cut that per-row overhead. The bills found, their deletion order, the operations run and the errors raised must stay as they are.

Two loops here run once per database row, so their cost grows with the size of the document chain. The first goes over link rows and asks whether the target bill is already known. The second goes over the bills about to be removed and files each one by status. Both do more per row than the answer needs, and MoveMaterialsOp calls this method with a whole array of bill ids, so the row counts can probably get large.

In the link loop the known bills live in one set of strings, and each test builds entity, "#" and id into a new string. That happens before the set can say whether the bill is new, so a repeated target pays the full price and the string is thrown away. If 1,000 link rows point at 10 distinct bills of one entity, the present lines build 1,000 keys and keep 10. The entity name is also copied into every key that is kept, although a level usually involves only a few entities.

I want to hold the known ids per entity instead: a map from entity number to a set of ids. The same 1,000 rows then cost one map lookup and one set insertion attempt each, with no text built, and the sets end up with the same 10 ids. The boxed id is already there, because the loop reads it before the test. Membership means the same thing as before, a pair of entity and id, so a bill is still new exactly once and still lands in the level where it is first met.

The starting entity needs care. Its known ids must go into a set of their own, not the one that the first level holds. The walk adds ids to the known set whenever a link leads to another bill of the same entity. If bill 1 links to bill 2 of the same entity and the sets were shared, the first level would quietly become 1 and 2, though 2 belongs one level deeper. A separate copy avoids that, and I want a comment to say so, since sharing looks like a tempting saving.

In the status loop, every row goes through a map keyed by status, creating a set for each status value met. Only "C" and "B" are ever taken out again, and only when reverseStatus is true. Two plain sets, one for audited and one for submitted ids, cover all that is used. With reverseStatus false, the loop only has to note that the bill exists. Reading the id once per row instead of twice comes along naturally.

Take bills 1, 2 and 3 with statuses "A", "B" and "C" and reverseStatus true. Today three groups are built, unaudit gets 3, unsubmit gets 2 and 3, and all three ids count as existing. With two sets, bill 1 goes into neither, unaudit still gets 3, and once it succeeds 3 joins the submitted set, so unsubmit again gets 2 and 3. A missing status matches neither constant, just as it falls into an unused group now.

I considered dropping billstatus from the selected fields when no reversal is wanted. That would save a little more, but it would also alter what happens for an entity that has no such field, which probably fails in the query today. I prefer to leave the query alone and trim only the work done on its rows. Merging the lookups of several entities into one query is another option, but it could change the order in which entities turn up within a level, and that order carries through to the deletions.

A test should pin down behaviour, since the gain itself is hard to assert. Useful cases are a loop in the links that leads back to a starting bill, two links to the same target, two entities that share an id value and must both be kept, and a link between bills of one entity, with the deeper bill deleted first. For statuses, the mixed example above should be run with reverseStatus both true and false; in the second case neither unaudit nor unsubmit may be called.

@@ -61,12 +61,11 @@
         // Each level maps entity number to the bill ids found at that depth.
         Map<String, Set<Object>> current = new LinkedHashMap<>();
         current.put(entityNumber, new HashSet<>(Arrays.asList(billIds)));
-        // The seen set, keyed as "entity#id", stops loops in the links and keeps each bill at the
-        // first depth it is found, so it is deleted only once.
-        Set<String> seen = new HashSet<>();
-        for (Long billId : billIds) {
-            seen.add(entityNumber + "#" + billId);
-        }
+        // The seen ids, held per entity, stop loops in the links and keep each bill at the first
+        // depth it is found, so it is deleted only once. The starting entity gets a set of its own
+        // here: the walk adds to it, and the ids held by the first level must not grow with it.
+        Map<String, Set<Object>> seen = new HashMap<>();
+        seen.put(entityNumber, new HashSet<>(Arrays.asList(billIds)));
         if (includeSelf) {
             levels.add(current);
         }
@@ -81,7 +80,10 @@
                 for (DynamicObject link : links) {
                     String tEntity = link.getString("tbillentity");
                     Long tBillId = link.getLong("tbillid");
-                    if (seen.add(tEntity + "#" + tBillId)) {
+                    // Many links can point at the same target, so a repeat must stay cheap: no key
+                    // is built for it.
+                    Set<Object> seenIds = seen.computeIfAbsent(tEntity, k -> new HashSet<>());
+                    if (seenIds.add(tBillId)) {
                         next.computeIfAbsent(tEntity, k -> new HashSet<>()).add(tBillId);
                     }
                 }
@@ -104,20 +106,30 @@
         // Ids that no longer exist are dropped by the query, so they are never passed to an
         // operation.
         Set<Object> existIds = new HashSet<>(ids.size());
-        Map<String, Set<Object>> statusAndIds = new HashMap<>(4);
+        // Only audited (C) and submitted (B) bills are acted on by status, and only when
+        // reverseStatus is set, so no other bill is grouped.
+        Set<Object> auditedIds = new HashSet<>();
+        Set<Object> submittedIds = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, "id,billstatus", new QFilter("id", QCP.in, ids).toArray())) {
-            existIds.add(row.get("id"));
-            statusAndIds.computeIfAbsent(row.getString("billstatus"), k -> new HashSet<>()).add(row.get("id"));
+            Object id = row.get("id");
+            existIds.add(id);
+            if (!reverseStatus) {
+                continue;
+            }
+            String billStatus = row.getString("billstatus");
+            if ("C".equals(billStatus)) {
+                auditedIds.add(id);
+            } else if ("B".equals(billStatus)) {
+                submittedIds.add(id);
+            }
         }
         if (reverseStatus) {
             // Audited bills (status C) are unaudited and then added to the submitted group, so
             // they are unsubmitted too.
-            Set<Object> auditedIds = statusAndIds.getOrDefault("C", new HashSet<>());
             if (!auditedIds.isEmpty()) {
                 check(OperationServiceHelper.executeOperate("unaudit", entity, auditedIds.toArray(), option));
-                statusAndIds.computeIfAbsent("B", k -> new HashSet<>()).addAll(auditedIds);
+                submittedIds.addAll(auditedIds);
             }
-            Set<Object> submittedIds = statusAndIds.getOrDefault("B", new HashSet<>());
             if (!submittedIds.isEmpty()) {
                 check(OperationServiceHelper.executeOperate("unsubmit", entity, submittedIds.toArray(), option));
             }
